The copper arrow firing test only ever loads arrows into one inventory slot. A vanilla bow also fires an arrow held in the off hand, and takes it ahead of anything in the inventory. Nothing checks that each copper stage fired that way still becomes its own entity, with its own damage, owner and pickup. Nothing checks either that an arrow of another stage lying in the inventory is left alone. The test should also cover each stage held in the off hand while a different stage waits in the inventory, and keep every check it makes today.

Today the firing test puts a bow in the main hand with m_21008_ and runs the four stages in a loop. On each pass it writes one arrow of the current stage into index 9 of the f_35974_ list, uses and releases the bow, and reads entity i from the overworld. It checks that entity's class, its damage through m_36789_, its shooter through m_37282_ and that f_36705_ is ALLOWED. It checks that index 9 is now empty. Then it touches the arrow with the player through m_6123_, expects the arrow to be removed and its item to land at index 1, and clears index 1.

That covers one way a bow finds ammunition: searching the inventory. Players also hold arrows in the off hand, and in vanilla the bow looks at held projectiles before it searches the inventory. The copper stages are separate items with separate entity classes, so a stage could be wired up wrongly on that path alone. The test would never notice. The only ammunition source it ever offers is index 9, and a mix of stages in different places never comes up.

I want a second round in the same test method. Each stage goes into the off hand while the next stage, (i + 1) % 4, sits at index 9. The fired arrow must be the off-hand stage, with that stage's damage, owner and pickup rule. The arrow at index 9 must still be there afterwards. I check that by comparing its item with assertSame, the same way the existing pickup check compares items.

The second round has to stay in the same method, not a new @Test. The whole firing check rests on the overworld keeping spawned entities in order, so that shot n is entity n. A separate test method sharing Game.server() would spawn its arrows ahead of or behind the first test's arrows depending on run order, and the indices would stop lining up. Kept in one method, the first round fills entities 0 to 3 and the second reads entity 4 + i. The comment that explains indexing by i now has to say that the list keeps growing across both rounds. The file header and the class javadoc both describe the firing test, so they change too.

The two rounds would otherwise repeat the same block of checks on the fired arrow and the pickup. So I move those checks into one private static helper that takes the player, the fired arrow, the expected item, the expected class and the expected damage. The checks are the same ones as today: the instance type, the base damage, the owner, ALLOWED pickup, removal after m_6123_, the item at index 1, and clearing index 1 afterwards. The check that index 9 is empty stays in the first loop, where it belongs, because in the second round index 9 has to be non-empty. No assertion is dropped. The only thing that changes is that the index-9 check now runs before the type check, not after the pickup check. That doesn't weaken anything, because both run before the pickup.

Where the picked-up arrow lands needs some thought in the second round. The item goes back to index 1 in the first round because index 0 holds the bow and index 1 is the first empty slot. In the second round the off hand has just been emptied by the shot, since the test fires a single arrow, just as the first round's empty index 9 shows. Index 9 holds a different stage, so the picked-up item cannot stack onto it. That is why the waiting arrow is the next stage and never the same one: the same stage at index 9 would take the returning arrow and leave index 1 empty. So index 1 is still the first free slot, and the shared helper can keep asserting index 1 for both rounds.

Each pass of the second round ends by clearing index 9 and the off hand with ItemStack.f_41583_, the empty stack the test already uses for index 1. This keeps a leftover from one pass from being fired on the next. The off hand is set through m_21008_ with OFF_HAND, the same call the test already uses for the main hand. So the setup needs no new call into the game, and the only new import is none at all.

Take the first pass of each round. In the first round, index 9 holds a polished arrow. Entity 0 must be a PolishedCopperArrowProjectileEntity with damage 2.0, and index 9 must be empty afterwards. In the second round the off hand holds a polished arrow and index 9 holds an exposed one. Entity 4 must again be a PolishedCopperArrowProjectileEntity with damage 2.0. Index 9 must still hold the exposed arrow item, and after the touch the polished item must sit at index 1. On the last pass, oxidized in the off hand pairs with polished at index 9 through the wrap-around. Entity 7 must be oxidized with 2.75.

If a bow took from the inventory before the off hand, the second round's first pass would fire an exposed arrow. The index-9 check would fail at entity 4, before the assertInstanceOf against the polished class is reached. That is the case this round pins down. A stage whose item fails to spawn its own entity when fired from the off hand would fail at the assertInstanceOf.

The rendering test stays as it is. It checks the renderer and texture per entity type, and how the arrow was fired makes no difference to that. I also rename the firing test method so its name says that arrows come from the off hand as well as the inventory. Nothing else refers to a test method by name.

@@ -1,8 +1,10 @@
 /*
  * Checks the four copper arrow stages against a vanilla bow on the server and against the
  * renderers built for the client. The firing test runs every stage through the same player and bow
- * in turn. It relies on the overworld keeping spawned entities in order, so the arrow fired on
- * pass i is entity i. The rendering test builds the renderer map once. For each arrow entity type
+ * twice: first with the arrow at index 9 of the inventory, then with the arrow held in the off hand
+ * while a different stage waits at index 9. It relies on the overworld keeping spawned entities in
+ * order, so the arrow fired on shot n is entity n across both rounds. The rendering test builds the
+ * renderer map once. For each arrow entity type
  * it creates an instance, asks that type's renderer for a texture, and checks that the texture
  * file is on the classpath under assets.
  */
@@ -40,14 +42,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fmllegacy.RegistryObject;
 
-/** A bow fires each copper arrow as its own projectile; the client draws each with its texture. */
+/**
+ * A bow fires each copper arrow, from the inventory or the off hand, as its own projectile; the
+ * client draws each with its texture.
+ */
 class CopperArrowTest {
 	@Test
-	void aBowFiresEachArrowAsItsOwnEntityWhichCanBePickedUpAgain() {
+	void aBowFiresEachArrowFromInventoryOrOffHandAsItsOwnEntityWhichCanBePickedUpAgain() {
 		MinecraftServer server = Game.server();
 		ServerPlayer player = Game.player(server);
-		// The bow goes in through m_21008_; arrows are fed one at a time through index 9 of the
-		// f_35974_ list below.
+		// The bow goes in through m_21008_; in the first round arrows are fed one at a time through
+		// index 9 of the f_35974_ list below, in the second round through the off hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
 		List<RegistryObject<Item>> arrows = List.of(CopperToolsExpandedModItems.POLISHED_COPPER_ARROW, CopperToolsExpandedModItems.EXPOSED_COPPER_ARROW,
 				CopperToolsExpandedModItems.WEATHERED_COPPER_ARROW, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARROW);
@@ -63,24 +68,28 @@
 			player.useItem(InteractionHand.MAIN_HAND);
 			player.releaseUsingItem();
 			// Indexing by i assumes each earlier arrow stays in the entity list after its pickup,
-			// so the list grows by one per pass.
+			// so the list grows by one per pass, across both rounds.
 			AbstractArrow fired = (AbstractArrow) server.overworld().getEntities().get(i);
-			assertInstanceOf(types.get(i), fired);
-			assertEquals(damages[i], fired.m_36789_());
-			// The arrow's stored shooter must be this very player.
-			assertSame(player, fired.m_37282_());
-			// Pickup must be ALLOWED, or the touch a few lines below could not hand the arrow
-			// back.
-			assertEquals(AbstractArrow.Pickup.ALLOWED, fired.f_36705_);
 			assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
-			// Calling m_6123_ with the player must remove the arrow and put its item at index 1 of
-			// the f_35974_ list, not back at index 9.
-			fired.m_6123_(player);
-			assertTrue(fired.isRemoved());
-			assertSame(arrows.get(i).get(), player.m_150109_().f_35974_.get(1).m_41720_());
-			// Clearing index 1 keeps the next pass's check from seeing this arrow instead of the
-			// new one.
-			player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+			assertFiredAndPickedUp(player, fired, arrows.get(i), types.get(i), damages[i]);
+		}
+		// The bow takes an arrow held in the off hand before anything in the inventory, so each
+		// stage is now held there while the next stage waits at index 9 and must be left alone.
+		// The waiting stage always differs, so the pickup cannot stack onto index 9.
+		for (int i = 0; i < 4; i++) {
+			int other = (i + 1) % 4;
+			player.m_150109_().f_35974_.set(9, Game.stack(arrows.get(other)));
+			player.m_21008_(InteractionHand.OFF_HAND, Game.stack(arrows.get(i)));
+			player.useItem(InteractionHand.MAIN_HAND);
+			player.releaseUsingItem();
+			// The four shots of the first round come first in the entity list.
+			AbstractArrow fired = (AbstractArrow) server.overworld().getEntities().get(4 + i);
+			// The arrow waiting at index 9 is a different stage and must still be there.
+			assertSame(arrows.get(other).get(), player.m_150109_().f_35974_.get(9).m_41720_());
+			assertFiredAndPickedUp(player, fired, arrows.get(i), types.get(i), damages[i]);
+			// Clearing both sources keeps the next pass from firing a leftover arrow.
+			player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		}
 	}
 
@@ -106,4 +115,27 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		});
 	}
+
+	/**
+	 * Checks an arrow just fired by the player against its stage, then touches it with the player
+	 * and checks that its item comes back at index 1 of the f_35974_ list, clearing that index
+	 * afterwards so the next shot starts from the same state.
+	 */
+	private static void assertFiredAndPickedUp(ServerPlayer player, AbstractArrow fired, RegistryObject<Item> arrow, Class<?> type, double damage) {
+		assertInstanceOf(type, fired);
+		assertEquals(damage, fired.m_36789_());
+		// The arrow's stored shooter must be this very player.
+		assertSame(player, fired.m_37282_());
+		// Pickup must be ALLOWED, or the touch a few lines below could not hand the arrow
+		// back.
+		assertEquals(AbstractArrow.Pickup.ALLOWED, fired.f_36705_);
+		// Calling m_6123_ with the player must remove the arrow and put its item at index 1 of
+		// the f_35974_ list, not back at index 9 or in the off hand.
+		fired.m_6123_(player);
+		assertTrue(fired.isRemoved());
+		assertSame(arrow.get(), player.m_150109_().f_35974_.get(1).m_41720_());
+		// Clearing index 1 keeps the next pass's check from seeing this arrow instead of the
+		// new one.
+		player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+	}
 }
